The followed-flight list adapter spells out the same double cast from its context to the application in two separate places. Have that assumption about the context expressed once, so it cannot drift between them. What the list shows, and how it fails on an unsuitable context, must stay the same.

Both updateFlightStatusTip and the row binding need the KxApplication: the first asks it for getImagePath, the second passes it to the PlaneCityDatabaseHelper constructor. Each gets there by casting context to KxActivity, calling getApplication and casting the result to KxApplication. The two expressions are identical apart from line breaks, and the constructor comment has to explain that both spots cast that way. If the way of reaching the application ever changes, someone has to remember both, and the nested parentheses around the image directory are awkward to read as well.

I put the expression in one private method, getKxApplication, and let both spots call it. The obvious alternative is to resolve the application in the constructor and keep it in a field, but that moves the casts to construction time. An unsuitable context would then fail when the adapter is created instead of when the application is first needed, and I don't want a refactor to shift that. The method keeps resolving on each call, exactly when the present lines do. It stays private because PlaneFollowedFlightListActivity builds the adapter with itself and has no use for this lookup.

With a KxActivity whose application returns "/data/img" from getImagePath, the present lines build new File("/data/img"), and the new ones build the same File. With a plain Activity as context, the inner cast throws ClassCastException from updateFlightStatusTip today, and it still does during that call, only one frame deeper. A null context never reaches the cast and fails with a NullPointerException on LayoutInflater.from in the constructor, before and after.

The constructor comment names the tip scan and getView as the places that cast, which stops being true, so it has to point at the shared method instead. A test worth having would construct the adapter with a plain Activity, check that construction itself does not reject it, and then expect ClassCastException from updateFlightStatusTip; that pins down the timing a stored field would break.

@@ -30,8 +30,8 @@
 	private LayoutInflater mLif;
 
 	public PlaneFollowedFlightListItemAdapter(Context context) {
-		// The context must be a KxActivity whose application is a KxApplication, because both the
-		// tip scan and getView cast it that way.
+		// The context must be a KxActivity whose application is a KxApplication, because
+		// getKxApplication, which serves the tip scan and getView, casts it that way.
 		this.context = context;
 		mLif = LayoutInflater.from(context);
 		mItems = new ArrayList<PlaneFlightStatus>();
@@ -51,9 +51,16 @@
 		}
 	}
 
+	/**
+	 * The only place that casts the context. The application is looked up on each call and not
+	 * in the constructor, so an unsuitable context fails only when the application is needed.
+	 */
+	private KxApplication getKxApplication() {
+		return (KxApplication) ((KxActivity) context).getApplication();
+	}
+
 	public void updateFlightStatusTip() {
-		File imageDir = new File(((KxApplication) ((KxActivity) context)
-				.getApplication()).getImagePath());
+		File imageDir = new File(getKxApplication().getImagePath());
 		FilenameFilter fnf = new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
@@ -163,7 +170,7 @@
 		// A helper is opened and closed for every bound row, so the two code lookups run against
 		// an open database.
 		PlaneCityDatabaseHelper cdh = new PlaneCityDatabaseHelper(
-				(KxApplication) ((KxActivity) context).getApplication());
+				getKxApplication());
 		cdh.open();
 		String depart = cdh.getNameByCode(status.mDepart);
 		String arrive = cdh.getNameByCode(status.mArrive);
